The loading overlay on the watch history screen can get stuck or vanish at the wrong moment. Today it is hidden only when a result switches the screen to the list, the no-data view or the offline view. A failed page load that only shows the network toast leaves it up, and so do delete results that leave items in the list. A hide left pending from an earlier result can also remove the overlay while a newer request is still running. The overlay should stay visible exactly while a request is in progress. It should still linger briefly after every result.

The overlay is driven by two things in this activity. The 4007 event makes loadingLayout visible. The handler's message 1 sets it back to GONE. That message is posted with a 500 ms delay, and only from showList, showNoNetwork and showNoData. So the overlay goes away only after 4001 (through showList), 4002, 4005, or a 4009 whose delete empties the list and has no next page. Every other outcome leaves it on screen.

Take a scroll to the end that calls loadHistory(false). The recorder probably announces the request with 4007, so the overlay appears. If the request then fails with 4003, the activity only shows the common_network_err toast. The list stays where it is, no show method runs, nothing posts message 1, and loadingLayout stays VISIBLE until some later result happens to route through a show method.

Deletes have the same gap. 4008 calls bottomBar.onDeleteFailure() and shows a toast. 4009 calls onDeleteSuccess() and only touches the screen when the list is now empty. If a delete also raises 4007, which is probably the case since it goes through the same recorder, the overlay outlives the delete in both branches.

The second weakness is timing. Message 1 is sent with sendEmptyMessageDelayed and is never cancelled. Suppose 4001 arrives at t = 0 and posts a hide for t = 500. The user scrolls again, and a new request raises 4007 at t = 200. At t = 500 the old message still fires and hides the overlay, although the second request has not answered yet. Several results in quick succession also queue several hide messages. That is harmless by itself, but it is the same root cause. Nothing ties a hide to the request it belongs to.

I want one helper that every result path calls. It first drops any pending message 1 and then posts a fresh one with the same 500 ms delay. The 4007 branch also drops any pending hide before it makes the overlay visible. With that, the rule becomes simple. Showing the overlay cancels outstanding hides, and every result schedules exactly one hide, 500 ms after the latest result. The three show methods use the helper instead of posting directly. 4003, 4008 and 4009 call it as well. The message code and the delay become named constants, because they are now used in several places. The handler's switch uses the constant too, so all those places cannot drift apart.

I considered a few other approaches. Hiding the overlay at the top of update() for every event type is tempting, but update() also receives 2001 from HomeDataManager, which is a subscription change unrelated to any load. Treating that as a result would hide the overlay in the middle of a request. I also considered counting requests in flight, but that only works if every request is guaranteed to report exactly once. Nothing in this class can promise that, and a missed decrement would leave the overlay up for good. Hiding immediately instead of after 500 ms would also fix the stuck case, but it would change the deliberate brief linger that the current Javadoc describes. Keeping the delay leaves that behaviour as it is.

The 4009 branch needs some care. I schedule the hide right after onDeleteSuccess(). If the list has become empty and a next page exists, loadHistory(true) follows, and its 4007 should cancel that freshly scheduled hide, so the overlay stays up for the reload. If no next page exists, showNoData runs and calls the helper again. The helper removes the earlier hide first, so only one message stays queued. If deletes turn out not to raise 4007 at all, the extra hide sets an already GONE view to GONE, which is harmless.

In the 4003 case the screen must not change, because the existing list has to stay visible behind the toast. So that branch only schedules the hide and does not call any show method. The same holds for 4008, where the failed delete leaves the list intact and the bottom bar handles its own state through onDeleteFailure().

Nothing visible to callers changes. The activity is still started with a plain intent from the mine screen. The event codes, the toast texts and the order of calls to bottomBar are all as before. The comment above case 4007 currently says that each show method posts the hide. That will no longer be the whole story, so I rewrite it to describe the cancel-then-reschedule rule. I also update the handler's Javadoc to refer to the helper instead of the show methods.

For concrete values under the new lines, take the failed page load again. 4007 at t = 0 makes the overlay visible, and 4003 at t = 300 shows the toast and schedules the hide for t = 800. At t = 800 loadingLayout is GONE, where today it stays VISIBLE indefinitely. In the overlapping case, 4001 at t = 0 schedules a hide for 500, and 4007 at t = 200 removes that message. The overlay is still visible at t = 500 and only goes away 500 ms after the second request's own result.

A test with a looper-controlled environment should pin both cases down. Deliver 4007 and then 4003 through update(), advance the clock by 500 ms, and check that the overlay is GONE. Deliver 4001, then 4007 after 200 ms, advance past the original 500 ms mark, and check that the overlay is still VISIBLE. Then deliver a 4001 and check that it is hidden 500 ms later. A third case should confirm that a 2001 event arriving during a load leaves the overlay untouched. It should also check that 4008 and a 4009 that leaves items in the list both end with the overlay hidden.

@@ -122,15 +122,21 @@
                 showNoNetwork();
                 break;
             case 4003:
+                // A failed page load keeps the current screen, but the overlay shown for the
+                // request still has to go.
+                hideLoadingDelayed();
                 ToastUtils.show(WatchHistoryActivity.this, R.string.common_network_err);
                 break;
-            // The overlay is hidden again by the delayed handler message that each show method
-            // posts.
+            // Showing the overlay cancels any hide still pending from an earlier result, so it
+            // stays up until this request reports back. Every result schedules the hide again.
             case 4007:
+                handler.removeMessages(MSG_HIDE_LOADING);
                 loadingLayout.setVisibility(View.VISIBLE);
                 break;
             case 4009:
                 bottomBar.onDeleteSuccess();
+                // Scheduled before any reload below, whose own 4007 cancels it again.
+                hideLoadingDelayed();
                 // After a delete empties the list, a non-empty next-page value resets paging and
                 // reloads with a refresh. An empty value shows the no-data screen.
                 if (historyData.getComicList().isEmpty()) {
@@ -145,6 +151,7 @@
                 break;
             case 4008:
                 bottomBar.onDeleteFailure();
+                hideLoadingDelayed();
                 ToastUtils.show(this, R.string.watch_history_delete_failure);
                 break;
             case 2001:
@@ -179,13 +186,22 @@
     }
 
     /**
-     * Message 1 hides the loading overlay. The show methods post it with a 500 ms delay, so the
-     * overlay lingers briefly after each result.
+     * Handler message that hides the loading overlay.
+     */
+    private static final int MSG_HIDE_LOADING = 1;
+    /**
+     * How long the overlay lingers after a result before it is hidden.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 500;
+
+    /**
+     * MSG_HIDE_LOADING hides the loading overlay. hideLoadingDelayed posts it after every result,
+     * so the overlay lingers briefly after each one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_LOADING:
                     loadingLayout.setVisibility(View.GONE);
                     break;
                 default:
@@ -194,22 +210,31 @@
         }
     };
 
+    /**
+     * Schedules the overlay to be hidden after the linger delay. Any hide still pending is dropped
+     * first, so only the latest result decides when the overlay goes away.
+     */
+    private void hideLoadingDelayed() {
+        handler.removeMessages(MSG_HIDE_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_HIDE_DELAY_MS);
+    }
+
     private void showList() {
-        handler.sendEmptyMessageDelayed(1, 500);
+        hideLoadingDelayed();
         noNetworkLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
     }
 
     private void showNoNetwork() {
-        handler.sendEmptyMessageDelayed(1, 500);
+        hideLoadingDelayed();
         noNetworkLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
     }
 
     private void showNoData() {
-        handler.sendEmptyMessageDelayed(1, 500);
+        hideLoadingDelayed();
         noNetworkLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
